A collector's buffer is only emptied into its inventory when a redstone signal goes away. Without any wiring, a player has no way to push buffered items through, and a collector that has gone Idle with a full buffer stays stuck until it gets a redstone pulse. Sneak-using the collector should flush the buffer into the inventory by hand and update its status the same way losing a signal does.

Today `useWithoutItem` does one thing for a collector: it plays the shulker sound and, on the server and for real players, opens the menu. The only path that moves items from `BufferItemHandler` into `InventoryItemHandle` is the unpowered branch of `neighborChanged`, and it runs only when the current status is Redstone. It moves as much as fits in a committed root transaction and then picks Idle if the buffer is still full and Success otherwise. So the flush only happens after a real signal edge. A collector placed with no wiring that ends up Idle with a full buffer cannot be cleared by the player at all.

I want sneak-use to trigger the same flush. Copying the transaction block into `useWithoutItem` would leave two copies of the move, commit and isFull logic to keep in sync. Instead I pull it into a private static helper that takes the block entity, performs the move, and returns the status the result implies. Both callers then decide what to do with that status. `neighborChanged` keeps its behaviour: unpowered and in Redstone, it sets the returned status and notifies exactly as before. The isFull check moves from just after the commit to just after the try block. Both points come after the commit, so the answer is the same. The helper takes a plain `BlockEntity` because `neighborChanged` only has the raw block entity from `level.getBlockEntity`, so it needs an import. The local `data` in `neighborChanged` is no longer needed there and goes away.

In `useWithoutItem`, a sneaking player on a collector gets the flush on the server and a sided success on both sides. The menu does not open and the sound does not play, so the gesture is clearly different from opening the block. The status needs care. While the block is in Redstone the signal still holds it there, and overwriting that would let it absorb while powered. So in Redstone the buffer is flushed but the state is left alone, and the later signal loss will drain again harmlessly. In any other status the returned status is applied, and only when it differs, to avoid a pointless state update. I do not block fake players here, since this opens no menu and is a reasonable thing for automation to do.

Examples. First, an Idle collector with a full buffer and an empty inventory large enough to take it, unpowered. Sneak-use today just opens the menu and the status stays Idle. Afterwards the buffer is moved, it is no longer full, and the status becomes Success, so absorbing resumes. Second, a collector powered and in Redstone. Sneak-use moves what fits, but the status stays Redstone until the signal drops. Third, a Success collector whose inventory is already full and whose buffer is full. It switches to Idle, matching what a signal loss would produce.

Tests should check three things. Sneak-use on the client changes no state. In Redstone the status never changes. The non-sneaking path still opens the menu with the sound. The javadoc on `useWithoutItem` needs to describe the sneak path.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -83,11 +84,25 @@
 
     /**
      * The sound plays on both sides, but the menu opens only on the server and never for fake
-     * players. Positions without a collector block entity use the parent behaviour.
+     * players. Positions without a collector block entity use the parent behaviour. Sneaking
+     * instead flushes the buffer into the inventory on the server without opening the menu; the
+     * resulting Idle or Success status is applied unless the block is held in Redstone.
      */
     @Override
     public InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
         if (level.getBlockEntity(pos) instanceof CollectorBlockEntity menuProvider) {
+            if (player.isShiftKeyDown()) {
+                if (!level.isClientSide()) {
+                    var currentStatus = state.getValue(MachineStateProperties.Status);
+                    var newStatus = drainBuffer(menuProvider);
+                    if (currentStatus != MachineStatus.Redstone && newStatus != currentStatus) {
+                        var newState = state.setValue(MachineStateProperties.Status, newStatus);
+                        level.setBlockAndUpdate(pos, newState);
+                        level.markAndNotifyBlock(pos, level.getChunkAt(pos), newState, newState, 3, 1 << 9);
+                    }
+                }
+                return InteractionUtils.sidedSuccess(level);
+            }
             level.playSound(null, pos, SoundEvents.SHULKER_BOX_OPEN, SoundSource.BLOCKS, 0.05F, level.getRandom().nextFloat() * 0.1F + 0.9F);
             if (!level.isClientSide()) {
                 if (!player.isFakePlayer())
@@ -203,25 +218,31 @@
         if (collector == null) return;
 
         var currentStatus = state.getValue(MachineStateProperties.Status);
-        var data = collector.getData(MachinesAttachments.Block.CollectorData);
         if (level.hasNeighborSignal(pos)) {
             if (currentStatus == MachineStatus.Redstone) return;
             var newState = state.setValue(MachineStateProperties.Status, MachineStatus.Redstone);
             level.setBlockAndUpdate(pos, newState);
             level.markAndNotifyBlock(pos, level.getChunkAt(pos), newState, newState, 3, 1 << 9);
         } else if (currentStatus == MachineStatus.Redstone) {
-            try (var tx = Transaction.open(TransactionUtils.ROOT)) {
-                // Integer.MAX_VALUE asks to move as much as fits. Whatever the inventory cannot
-                // take stays in the buffer, and the isFull check below sees it.
-                HandlerUtil.move(data.BufferItemHandler, data.InventoryItemHandle, Integer.MAX_VALUE, tx);
-                tx.commit();
-                var isFull = ResourceHandlerUtil.isFull(data.BufferItemHandler);
-                var newState = state.setValue(MachineStateProperties.Status, isFull ? MachineStatus.Idle : MachineStatus.Success);
-                level.setBlockAndUpdate(pos, newState);
-                level.markAndNotifyBlock(pos, level.getChunkAt(pos), newState, newState, 3, 1 << 9);
-            }
-
+            var newState = state.setValue(MachineStateProperties.Status, drainBuffer(collector));
+            level.setBlockAndUpdate(pos, newState);
+            level.markAndNotifyBlock(pos, level.getChunkAt(pos), newState, newState, 3, 1 << 9);
         }
+    }
+
+    /**
+     * Moves as much of the buffer as the inventory can take in one committed root transaction.
+     * Returns Idle if the buffer is still full afterwards and Success otherwise.
+     */
+    private static MachineStatus drainBuffer(final BlockEntity collector) {
+        var data = collector.getData(MachinesAttachments.Block.CollectorData);
+        try (var tx = Transaction.open(TransactionUtils.ROOT)) {
+            // Integer.MAX_VALUE asks to move as much as fits. Whatever the inventory cannot
+            // take stays in the buffer, and the isFull check below sees it.
+            HandlerUtil.move(data.BufferItemHandler, data.InventoryItemHandle, Integer.MAX_VALUE, tx);
+            tx.commit();
+        }
+        return ResourceHandlerUtil.isFull(data.BufferItemHandler) ? MachineStatus.Idle : MachineStatus.Success;
     }
 
     /**
